When the user deletes everything in the search box, the screen shows the forbidden-keyword warning and hides the list, as if they had typed something blocked. Clearing the box should instead bring back the default suggestions for the chosen activity, so the user can start over without leaving the screen.

At present onTextChanged passes every change to canSearch. That method returns false both for blocked terms and for null or blank text, so an empty box goes down the same branch as a blocked word. The branch makes lainearlayout_forbid visible and hides rvResults. A user who clears their typing is told they searched for something forbidden, and the category results loaded at start are gone. The start query built from selectName is a local variable in onCreate, passed once to requestSuggestion(query), so nothing can fall back to it later.

I keep canSearch as it is. It is public, and the rule that blank text is not a valid search is a reasonable one. Blank text is simply handled before canSearch is called. The query chosen in onCreate is stored in a field, defaultQuery, just before the first request. When the trimmed text is empty, the watcher cancels any pending debounced runnable, hides the warning, shows the list and requests defaultQuery right away. One deletion is not a burst of keystrokes, so it needs no debounce. I prefer this to re-reading the preferences and rebuilding the chain of selectName comparisons, which would repeat that whole mapping.

If selectName is not recognised, defaultQuery stays "" and requestSuggestion would return without doing anything. The rows from the last typed search would then stay on screen. In that case the adapter is given an empty list instead. Text made only of spaces trims to empty and is treated as cleared. A request already in flight for earlier text could still arrive after the default one and replace its rows. That race already exists between ordinary searches, and I leave it alone. The comment above the canSearch check has to say "blocked" only from now on. A test should clear the box and check that the warning is gone, that the list is visible and that the default keyword is requested.

For example, with selectName "网吧开黑", a user types "网吧" and then deletes it. Today the warning shows and the list is hidden. After the change the list stays visible and "网吧 游戏" is requested again. Typing "足浴" still shows the warning, as before.

@@ -183,8 +183,23 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blocked or blank text hides the list and shows the warning layout, and no
-                // request is scheduled for it.
+                // Clearing the box, or leaving only spaces, brings back the suggestions for the
+                // saved activity instead of the warning layout.
+                if (s.toString().trim().isEmpty()) {
+                    if (searchRunnable != null) {
+                        handler.removeCallbacks(searchRunnable);
+                    }
+                    lainearlayout_forbid.setVisibility(View.GONE);
+                    rvResults.setVisibility(View.VISIBLE);
+                    if (defaultQuery.isEmpty()) {
+                        adapter.setData(new ArrayList<>());
+                    } else {
+                        requestSuggestion(defaultQuery);
+                    }
+                    return;
+                }
+                // Blocked text hides the list and shows the warning layout, and no request is
+                // scheduled for it.
                 if(canSearch(s.toString()) == false){
                     lainearlayout_forbid.setVisibility(View.VISIBLE);
                     rvResults.setVisibility(View.GONE);
@@ -258,9 +273,15 @@
 
         // An unrecognized non-blank name leaves query empty, so requestSuggestion returns without
         // searching. For example, " 网吧开黑 " trims to a known name and searches "网吧 游戏".
+        defaultQuery = query;
         requestSuggestion(query);
 
     }
+
+    /**
+     * The start query chosen from selectName, requested again whenever the search box is cleared.
+     */
+    private String defaultQuery = "";
 
 
     /**
